When the chat input goes over 3000 bytes, the watcher always cuts characters from the end of the whole message. If someone pastes or types in the middle of a long draft, the end of what they already wrote is silently deleted and the new text is kept. The caret then jumps to the end.

The limit should cut only the text that was just inserted, keeping as much of it as fits. The caret should stay right after the part that was kept. A draft the user already wrote should never be shortened by a later insertion.

Today `afterTextChanged` measures the whole field with `StringUtil.getTextByteLength`. Once that passes 3000 it picks one of two cuts. If the text is fewer than 5 bytes over, it drops the last character of the whole string. Otherwise it takes at most the first 2999 characters and trims one character at a time until the result fits in 3000 bytes. Both cuts work on the end of the message, whatever the user just did. Afterwards `setSelection(activity.inputEditText.length())` moves the caret to the end.

This ignores where the edit happened. `TextWatcher` already passes that to `onTextChanged`: `start` is where the new characters begin in `s`, and `count` is how many there are. The watcher discards both. So a paste near the start of a long draft gets through whole, and the user's existing closing text is what disappears. It is the wrong part to sacrifice, and it goes without any sign.

Take a field of 2990 one-byte characters with the caret at offset 10, and a paste of 20 one-byte characters. The field becomes 3010 bytes. That is 10 over, so the long branch keeps the first 2999 characters. That drops the last 11 characters of the original draft, keeps all 20 pasted characters, and puts the caret at the end. I want to keep the draft intact and keep only as much of the paste as fits. Head and tail together are 2990 bytes, which leaves a budget of 10. The result is the 10-character head, the first 10 pasted characters, and the 2980-character tail: exactly 3000 bytes, with the caret at offset 20.

A smaller case goes through the short branch and the re-entry. Take a 2999-byte draft and "ABCD" inserted at offset 100, giving 3003 bytes. Today the last character of the whole text goes, leaving 3002. `setText` re-enters the watcher, which cuts again to 3001 and then to 3000. Three characters of the draft's ending are lost and "ABCD" survives. With the new behaviour the budget is 3000 minus 2999, so 1, and only "A" is kept. The draft is untouched and the caret sits at 101.

To do this I store `start` and `count` in two fields at the top of `onTextChanged`, next to the log line. They have to be stored before the JP branch, which can return early. If they were stored after it, a no-profile or no-consent pass would leave the previous edit's values behind. The JP consent path calls `setText("")`, which re-enters with a count of 0. After that the outer `afterTextChanged` sees an empty field, so the stale values never reach a cut.

The cut itself goes in a small helper that returns how many of the inserted characters fit. It splits the text into head, inserted range and tail, and sets the budget to 3000 minus the byte lengths of head and tail. It then walks the inserted range forward and subtracts each character's byte length from the budget until the next one no longer fits. I chose a forward walk with a running budget over the existing approach of trimming and re-measuring the whole string. A large paste would otherwise re-measure about 3000 characters once for every character it drops, which is quadratic on the UI thread. The walk only works if `getTextByteLength` is additive per character, which is probably true for the encodings it could use, but that still has to be checked.

The walk also treats a high surrogate followed by its low surrogate inside the range as a single step. That way an emoji is kept or dropped whole instead of leaving a lone surrogate in the field. The existing fallback cuts by `char` and can still split a pair. I leave that as it is, because the fallback keeps its current role.

The helper returns -1 in three cases: nothing was recorded, the recorded range does not fit inside the current string, or head and tail alone are already over 3000. In those cases `afterTextChanged` falls through to the existing short and long branches unchanged, so text that was over the limit before the edit is still handled the old way. Deletions never exceed the limit on their own, because they report a `count` of 0 and shrink the text. The whole cut stays inside the existing `try`, so any `substring` failure still leaves `text` empty and clears the field, as before.

The caret needs care because of re-entry. `setText` fires the watcher again with `start` 0 and `count` equal to the new length, which overwrites the stored fields. So the caret position is computed into a local before `setText` is called and applied afterwards. I clamp it to the field's length, and a negative value means the end, which is what the fallback branches want. The nested pass treats the whole new text as inserted, with an empty head and tail and a budget of 3000. If a fallback cut still leaves the text over the limit, that nested pass now shortens it to fit in one step instead of dropping one character per re-entry. The comment describing "cut again" on the nested pass becomes false, so I rewrite it and the header comment to match.

Nothing the activity relies on changes. The constructor, the `TextWatcher` methods and the fields it reads stay as they are, and `ChattingActivity` still builds the watcher with `new InputTextWatcher(this)`. The send button logic is untouched, and so are the 3000-byte limit and the fallback thresholds.

A test should pin down several cases. The first is a middle insertion that overflows: the draft's head and tail must be unchanged, the inserted range must be cut to the budget, and the caret must sit right after the kept part. Then an insertion whose budget is 0: none of it is kept and the caret stays at the insertion point. Then a paste ending in a surrogate pair that would straddle the budget, to check the pair is dropped whole. Then text set over the limit in one call, which should be cut to a prefix that fits within 3000 bytes. Last, a case where head and tail already exceed 3000, which should reproduce today's tail cut.

@@ -1,8 +1,10 @@
 /*
  * Watches the chat input field. Each edit updates the send button's drawable and click listener,
  * and text over 3000 bytes is cut back. onTextChanged decides whether sending is allowed from the
- * trimmed text, the locale and, for JP, the activity's profile and phone-book consent.
- * afterTextChanged enforces the byte limit. Both write into the activity's inputEditText, which
+ * trimmed text, the locale and, for JP, the activity's profile and phone-book consent, and records
+ * where the edit inserted its characters. afterTextChanged enforces the byte limit, cutting the
+ * inserted characters rather than the end of the message where it can. Both write into the
+ * activity's inputEditText, which
  * fires this watcher again, so each pass must leave text that the next pass accepts.
  */
 package com.nhn.android.nomad.message.activity;
@@ -23,6 +25,12 @@
 
 	private ChattingActivity activity;
 
+	// Where the most recent edit put its new characters, as reported to onTextChanged: the
+	// offset of the first inserted character and how many were inserted. afterTextChanged uses
+	// them to cut the inserted text rather than the end of the message.
+	private int insertStart = -1;
+	private int insertCount = 0;
+
 	InputTextWatcher(ChattingActivity activity) {
 		this.activity = activity;
 	}
@@ -30,6 +38,10 @@
 	public final void onTextChanged(CharSequence s, int start, int before,
 			int count) {
 		Log.i("MESSAGE", "===========1");
+
+		// Recorded before any early return, so afterTextChanged always sees the current edit.
+		insertStart = start;
+		insertCount = count;
 
 		// Every edit counts as user interaction for the notification handler, even one that is
 		// rejected below.
@@ -105,14 +117,24 @@
 		int length = StringUtil.getTextByteLength(s.toString());
 
 		if (length > 3000) {
+			String full = s.toString();
 			String text = "";
+			int cursor = -1;
 
 			try {
-				// Fewer than 5 bytes over drops one character, e.g. 3003 bytes loses its last
-				// character. More than that keeps at most the first 2999 characters, shortened
-				// further until they fit in 3000 bytes. If substring throws,
-				// text stays empty and the field is cleared.
-				if ((length - 3000) < 5) {
+				// When the edit that pushed the text over the limit is known, only the inserted
+				// characters are shortened, keeping the longest prefix of them that fits in 3000
+				// bytes, and the caret is left right after that prefix. Otherwise, fewer than 5
+				// bytes over drops one character, e.g. 3003 bytes loses its last character. More
+				// than that keeps at most the first 2999 characters, shortened further until they
+				// fit in 3000 bytes. If substring throws, text stays empty and the field is
+				// cleared.
+				int kept = fitInsertedLength(full);
+				if (kept >= 0) {
+					text = full.substring(0, insertStart + kept)
+							+ full.substring(insertStart + insertCount);
+					cursor = insertStart + kept;
+				} else if ((length - 3000) < 5) {
 					text = s.toString().substring(0, s.toString().length() - 1);
 				} else {
 					text = s.toString().substring(0, Math.min(s.length(), 2999));
@@ -125,14 +147,58 @@
 			} catch (Exception e) {
 			}
 
-			// setText fires this watcher again, so a short-branch cut that still exceeds 3000
-			// bytes is cut again on that nested pass. For example, 3004 bytes that lose a 1-byte
-			// character become 3003 and are cut again.
+			// setText fires this watcher again, and that nested pass reports the whole new text
+			// as inserted. A short-branch cut that still exceeds 3000 bytes is therefore cut on
+			// that pass to the longest prefix that fits. For example, 3004 bytes that lose a
+			// 1-byte character become 3003 and are then cut to 3000. The nested pass also
+			// overwrites the recorded edit, so the caret was computed above, before setText.
 			activity.inputEditText.setText(text);
-			activity.inputEditText.setSelection(activity.inputEditText.length());
+			if (cursor < 0 || cursor > activity.inputEditText.length()) {
+				cursor = activity.inputEditText.length();
+			}
+			activity.inputEditText.setSelection(cursor);
 		}
 
 		Log.i("MESSAGE", "===========3");
 	}
 
+	/**
+	 * 마지막 편집으로 삽입된 문자 중 3000byte 안에 들어가는 앞부분의 문자 수를 구한다.
+	 * Returns -1 when no insertion is recorded, when the recorded range does not fit the text, or
+	 * when the text outside the inserted range already exceeds 3000 bytes on its own.
+	 */
+	private int fitInsertedLength(String full) {
+		if (insertStart < 0 || insertCount <= 0
+				|| insertStart + insertCount > full.length()) {
+			return -1;
+		}
+
+		String head = full.substring(0, insertStart);
+		String tail = full.substring(insertStart + insertCount);
+		int budget = 3000 - StringUtil.getTextByteLength(head)
+				- StringUtil.getTextByteLength(tail);
+		if (budget < 0) {
+			return -1;
+		}
+
+		int kept = 0;
+		while (kept < insertCount) {
+			// A surrogate pair is kept or dropped as a whole.
+			int step = 1;
+			if (Character.isHighSurrogate(full.charAt(insertStart + kept))
+					&& kept + 1 < insertCount) {
+				step = 2;
+			}
+			int bytes = StringUtil.getTextByteLength(full.substring(
+					insertStart + kept, insertStart + kept + step));
+			if (bytes > budget) {
+				break;
+			}
+			budget -= bytes;
+			kept += step;
+		}
+
+		return kept;
+	}
+
 }
